The launcher's buttons and what they do are tied together only by position. The labels sit in one array and the behaviour sits in a numbered switch in the click handler. Adding, removing or moving an action therefore means editing two distant places in step. If one is missed, a button silently runs its neighbour's action, or does nothing. Each launcher action should be defined once, with its label and behaviour together. The existing tag numbering must stay exactly as it is, because the payment test finds "Remove ads" by tag 1.

Today the launcher is driven by a plain String array, ACTIONS, holding seven labels. In onCreate the loop gives each button the label ACTIONS[i] and the tag i. onClick casts the tag back to an Integer and switches on it. Cases 0 to 6 start SelectorActivity, call upgrade.doUpgrade(), call appInvites.inviteNow(""), call the four ShareLib helpers, and so on. The only link between "Remove ads" and doUpgrade is that both happen to sit at position 1 in their own list.

The comment above ACTIONS already warns that reordering the entries changes which action a button runs. That warning admits the weakness rather than removing it. Take a maintainer who wants to put a new entry third in the list. Today the new label lands at index 2, "Invite friends" moves to index 3, and so on down the list. The switch is unchanged, so the new button runs inviteNow, the "Invite friends" button runs TellaFriend, and "More apps" at index 7 matches no case at all. Pressing it then does nothing. No compiler error or runtime error points at the mismatch.

A smaller oddity comes from the same structure. onClick computes appName with getString(R.string.app_name) on every click, including "Play" and "Remove ads", which never use it. Only the two sharing cases need it. This is cheap, but it is another sign that the handler is a grab bag rather than a set of actions.

I want each action to be a single object that carries both its label and its behaviour. ACTIONS then stays the single ordered list of launcher entries. I will add a small private abstract static nested class, Action, with a final label field and an abstract run(MainActivity activity) method. ACTIONS becomes a static final Action[] of seven anonymous subclasses, in the same order and with the same label texts as now. The loop sets the text from ACTIONS[i].label and still calls setTag(i). onClick shrinks to looking up ACTIONS at the tag and calling run(this).

The code suggests other shapes, and I weighed them. An instance array of Runnables built in onCreate would let each action capture the activity directly. However, the table would then be rebuilt per activity, and the labels would leave the static declaration that the comment and the test rely on. Switching on the button text would keep two copies of every label. An enum with an abstract method would work just as well. But the ordinal would become the tag, and the file already speaks of array indices, so a plain array of objects keeps the existing vocabulary and the "tag 1" convention exactly. Passing the activity into run keeps the table static without holding a reference to any particular activity.

Because Action is nested inside MainActivity, the anonymous subclasses can reach the private fields upgrade, appInvites and root through the activity parameter. The handlers stay the same calls they are now, just written against activity instead of this. Play becomes activity.startActivity(new Intent(activity, SelectorActivity.class)). Tell a friend becomes ShareLib.TellaFriend(activity, activity.getString(R.string.app_name)). Share screenshot passes activity.root as the view to capture. The app name is now fetched only by the two actions that use it. Nothing else in the activity changes: onCreate still creates Upgrade before PDMSMessage, onActivityResult still forwards to AppInvites, and onDestroy still releases the upgrade helper.

Here is a concrete trace. A click on the button tagged 1 today enters case 1 and calls upgrade.doUpgrade(). Under the new code, ACTIONS[1] is the entry labelled "Remove ads", and its run calls activity.upgrade.doUpgrade(). The result is the same call, and the button text and tag are the same. A click on the button tagged 4 today computes appName and calls ShareLib.ShareScreenShot(this, appName, "Screenshot", root, null). Under the new code, ACTIONS[4] is "Share screenshot", and it makes the identical call with the same argument values. Now replay the insertion example. With the new table, inserting an entry at position 2 shifts every later label together with its handler. Each button keeps doing what its text says, and only the tags of later buttons move.

Some edge cases need checking. The old switch had no default, so a tag of 7 or more would silently do nothing. The new lookup would throw ArrayIndexOutOfBoundsException instead. Only the buttons built in the loop register this listener, and their tags run from 0 to ACTIONS.length - 1, so that path cannot be reached. A missing tag fails when unboxed and a non-Integer tag fails the cast in both versions, so that behaviour is unchanged. The static array is initialised when the class loads. The anonymous classes only build Intents and touch fields when run is invoked, so nothing Android-specific happens during static initialisation.

The comment on ACTIONS becomes partly false and must be rewritten. The index is still the button's tag, but it is no longer a case in onClick. Reordering now changes only which tag a button carries, not which action it runs. The remark that PaymentTest finds "Remove ads" by tag 1 stays, because that is still the constraint on ordering. The inline comment in the loop says onClick casts the tag back "for the switch", and it should now say "for the lookup". The file header's description, a column of buttons routed by tag, remains accurate.

For callers, nothing observable shifts. The payment test restarts MainActivity through Robolectric and looks up the "Remove ads" button by tag 1. That entry is still at index 1, with the same text, and still calls doUpgrade. The message-library test only sets the activity up, and onCreate still builds the same libraries in the same order. No names outside the class change. ACTIONS was private, and its element type changing from String to Action affects only this file.

A test worth adding would walk the launcher's child views and check that the button with tag i shows ACTIONS[i].label. It would also check that tag 1 reads "Remove ads" and tag 0 reads "Play". Clicking the tag 0 button should start an Intent for SelectorActivity. Together these checks pin down that the label-behaviour pairing and the tag numbering the payment test depends on both survive.

@@ -26,11 +26,55 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Each array index is both the button's tag and its case in onClick, so reordering the entries
-     * changes which action a button runs; PaymentTest finds Remove ads by tag 1.
+     * Each entry carries its own label and behaviour, and its array index becomes the button's tag,
+     * so reordering the entries changes only which tag a button has; PaymentTest finds Remove ads
+     * by tag 1.
      */
-    private static final String[] ACTIONS = {"Play", "Remove ads", "Invite friends", "Tell a friend",
-            "Share screenshot", "Like us", "More apps"};
+    private static final Action[] ACTIONS = {
+            new Action("Play") {
+                @Override
+                void run(MainActivity activity) {
+                    activity.startActivity(new Intent(activity, SelectorActivity.class));
+                }
+            },
+            new Action("Remove ads") {
+                @Override
+                void run(MainActivity activity) {
+                    activity.upgrade.doUpgrade();
+                }
+            },
+            new Action("Invite friends") {
+                @Override
+                void run(MainActivity activity) {
+                    activity.appInvites.inviteNow("");
+                }
+            },
+            new Action("Tell a friend") {
+                @Override
+                void run(MainActivity activity) {
+                    ShareLib.TellaFriend(activity, activity.getString(R.string.app_name));
+                }
+            },
+            new Action("Share screenshot") {
+                @Override
+                void run(MainActivity activity) {
+                    ShareLib.ShareScreenShot(activity, activity.getString(R.string.app_name), "Screenshot",
+                            activity.root, null);
+                }
+            },
+            new Action("Like us") {
+                @Override
+                void run(MainActivity activity) {
+                    ShareLib.LikeUsFacebook(activity);
+                }
+            },
+            new Action("More apps") {
+                @Override
+                void run(MainActivity activity) {
+                    ShareLib.ZenlatorApps(activity);
+                }
+            }
+    };
 
     private Upgrade upgrade;
     private AppInvites appInvites;
@@ -47,8 +91,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < ACTIONS.length; i++) {
             Button button = new Button(this);
-            button.setText(ACTIONS[i]);
-            // The index is autoboxed to an Integer, which onClick casts back for the switch.
+            button.setText(ACTIONS[i].label);
+            // The index is autoboxed to an Integer, which onClick casts back for the lookup.
             button.setTag(i);
             button.setOnClickListener(this);
             root.addView(button);
@@ -58,30 +102,7 @@
 
     @Override
     public void onClick(View v) {
-        String appName = getString(R.string.app_name);
-        switch ((Integer) v.getTag()) {
-            case 0:
-                startActivity(new Intent(this, SelectorActivity.class));
-                break;
-            case 1:
-                upgrade.doUpgrade();
-                break;
-            case 2:
-                appInvites.inviteNow("");
-                break;
-            case 3:
-                ShareLib.TellaFriend(this, appName);
-                break;
-            case 4:
-                ShareLib.ShareScreenShot(this, appName, "Screenshot", root, null);
-                break;
-            case 5:
-                ShareLib.LikeUsFacebook(this);
-                break;
-            case 6:
-                ShareLib.ZenlatorApps(this);
-                break;
-        }
+        ACTIONS[(Integer) v.getTag()].run(this);
     }
 
     @Override
@@ -97,4 +118,17 @@
         upgrade.releaseEP();
         super.onDestroy();
     }
+
+    /**
+     * One launcher button: the text it shows and what a click on it does.
+     */
+    private abstract static class Action {
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        abstract void run(MainActivity activity);
+    }
 }
